The artifact store integration tests cover each query shape once, but they barely touch the boolean flag passed to artifactStoreQuery. Repeating a query, with the flag set or cleared, could return a duplicate or a different store, and no test would notice. A host-only match is never shown to be rejected. The download-spec test never checks that the returned store is at the requested host and base path. The printed URL is used to build file locations but is never asserted. Please add coverage for these cases so that regressions in store lookup show up.

Each test builds an ArtifactStoreCriteria and calls artifactStoreQuery with the token and a boolean. It then checks the array length and a few fields of the first bean. The flag is only ever contrasted across different tests. The nonexistent-store test passes false with host "xxx.xxx.xxx" and base path "/a/b/c" and expects an empty array. The other external-store tests pass true and expect exactly one bean. So true probably allows the registry to register a store it does not yet know, and false is a pure lookup. Nothing pins that down in one place.

The first gap is repeatability. If the flag means "create when missing", the most likely regression is that a second call with true creates a second store instead of returning the existing one. Another is that a call with false fails to find a store that a call with true has just produced. Both would leave every existing test green. Each test makes one query, and those with true only check that the array has length 1 on that single call. I want one test that queries "localhost:7777" with "//depot/dev/" and true twice, and requires both calls to return exactly one store with the same name, host, base path and URL. I use that pair because testArtifactStoreQuery already relies on it.

A second test uses "cvs.example:1234" with "/x/y/z". It queries first with true, then with false, and requires the lookup-only call to find the same single store. testArtifactStoreQuery1 deliberately does not compare the base path to the criterion. The registry may well normalise "/x/y/z" by adding a trailing slash, and I do not know which form comes back. So I compare the base path of the two returned beans with each other rather than with the literal. That still catches the lookup drifting to another store without guessing at normalisation.

The second gap is partial matches. The only empty-result test uses a host and base path that both match nothing. A server that matched on host alone and ignored the base path would pass it. Under the present lines, host "localhost:7777" with base path "/no/such/base/path/" and false is never tried. A broken server would hand back the "//depot/dev/" store, and no assertion would fail. The new test sends exactly that pair with false and expects a non-null, empty array. I pass false on purpose: with true the registry would probably register the bogus path, and it would then exist on every later run.

The third gap is inside testArtifactStoreQuerySetDownloadSpec. It sets host "123.123.xx.xx:4321" and base path "/z/x/y/", but only asserts the download base path "http://localhost:9999/viewvc". Today a bean for some other store carrying the same download path would pass. I add equality checks for host and base path against the local variables already in that method. "/z/x/y/" ends with a slash, like "//depot/dev/", which testArtifactStoreQuery already compares exactly. So an exact comparison is consistent with what the suite already expects of stored base paths.

The fourth gap is the URL in testArtifactStoreQuery. Its comment says the URL is only printed with "relative/path/file.xsd" appended to show how a file location is formed, and that nothing asserts it. That concatenation only forms a sensible location if the URL is non-null and ends with a separator. The internal store's URL, "rep://METADATAENTRY/", is pinned in testInternalArtifactStoreQuery and does end with "/". So I assert non-null and a trailing "/" for the external store too, and keep the print. The comment becomes false, so I rewrite it to describe the new checks.

I considered folding the existing tests onto a shared helper, since they repeat the same criteria set-up and length checks. That would touch every existing assertion and message. It is easy to loosen something by accident there, and rules for a test file forbid dropping or loosening checks. So the helper serves only the new tests. It builds criteria from a host and base path and calls artifactStoreQuery with the given flag. It then asserts a non-null array of length exactly 1 with a non-null first element, and returns that bean. The existing methods stay as they are.

For the helper's length check I use assertEquals with the expected count of 1 rather than assertTrue on a comparison. On failure, JUnit then prints the actual length, which is the first thing anyone debugging a duplicate store would want. The message includes the host and base path, so a failure in a test that makes several queries says which query broke.

Edge cases: JUnit 3 creates a fresh instance per method, and setUp opens a new connection and token each time, as its comment says. The new tests therefore need no state from one another, and their order does not matter. The repeated queries run within one test method on the same token, so any per-token caching on the server is exercised rather than sidestepped. If the store for "cvs.example:1234" does not exist before the first call, the true call is expected to supply it, just as testArtifactStoreQuery1 already expects.

Exceptions keep the current style. The new methods declare throws Exception. I do not add more try/catch blocks that rethrow OpenAPIException and RemoteException unchanged; those blocks add nothing. No new imports are needed. ArtifactStoreCriteria, ArtifactStoreBean and the TestCase assertions are all already in use.

The class comment says each test fills criteria, queries, and then asserts the array size and the first bean's fields. That stays true. It is incomplete once some tests query twice and compare results, so I extend it with a sentence on the repeat-query and host-only-match tests. The setUp and tearDown remarks stay as they are.

To pin down behaviour concretely: with the new partial-match test, host "localhost:7777" and base path "/no/such/base/path/" with false must yield length 0. With the repeat test, two true queries for "localhost:7777" and "//depot/dev/" must each yield length 1 with identical name and URL. In the download-spec test, a returned bean whose host differs from "123.123.xx.xx:4321" now fails where it passed before.

Nothing in production code changes, and no existing assertion is weakened or removed. The only additional side effect on the registry comes from true-flag queries for host/base-path pairs the suite already queries with true. So the new tests create no stores beyond those the existing ones may already create.

@@ -2,7 +2,9 @@
  * Integration tests for artifact store queries against a live registry reached through
  * OpenAPIConnectionHelper. Each test fills an ArtifactStoreCriteria with host, base path, download
  * path or type criteria, then passes it to artifactStoreQuery with the auth token and a boolean
- * flag. It then asserts the array size and the fields of the first bean. setUp must run before
+ * flag. It then asserts the array size and the fields of the first bean. Further tests repeat a
+ * query, with the flag set and cleared, to check that the same single store comes back each time,
+ * and that a host match alone with a wrong base path finds nothing. setUp must run before
  * each test to supply the registry and token, and tearDown deletes that token on the server
  * afterwards.
  */
@@ -75,6 +77,18 @@
     
   }
   
+  public void testArtifactStoreQueryHostMatchesButBasePathDoesNot() throws Exception
+  {
+    ArtifactStoreCriteria lArtifactStoreCriteria = new ArtifactStoreCriteria();
+    // The host is one that testArtifactStoreQuery expects to exist, but the base path is not, so a
+    // lookup without the flag must not fall back to matching on host alone.
+    lArtifactStoreCriteria.setHostCriteria("localhost:7777");
+    lArtifactStoreCriteria.setBasepathCriteria("/no/such/base/path/");
+    ArtifactStoreBean[] asBeans = mRenrevikRegistry.artifactStoreQuery(mAuthToken, lArtifactStoreCriteria, false);
+    assertNotNull("Expecting non-null artifact store array returned", asBeans);
+    assertEquals("Expecting no artifact stores for a host-only match", 0, asBeans.length);
+  }
+
   public void testArtifactStoreQuerySetDownloadSpec() throws Exception
   {
     ArtifactStoreCriteria lArtifactStoreCriteria = null;
@@ -96,6 +110,8 @@
     assertNotNull("Didn't find artifact store bean for query.", asBean);
     System.out.println("testArtifactStoreQuery:\n  Download Spec: " + asBean.getDownloadBasePath());
     assertEquals("downloadBasePath not equal", "http://localhost:9999/viewvc", asBean.getDownloadBasePath());
+    assertEquals("verify artifact store hosts match", host, asBean.getHost());
+    assertEquals("verify base paths match", basePath, asBean.getBasePath());
       
   }
   
@@ -121,8 +137,10 @@
     // double leading slash and trailing slash intact.
     assertEquals("verify artifact store hosts match", host, asBean.getHost());
     assertEquals("verify base paths match", basePath, asBean.getBasePath());
-    // The URL is only printed with a relative path appended, showing how a file location is
-    // formed; nothing here asserts it.
+    // A file location is formed by appending a relative path to the URL, so the URL must be present
+    // and end with a separator, as the internal store's "rep://METADATAENTRY/" does.
+    assertNotNull("verify artifact store URL present", asBean.getUrl());
+    assertTrue("verify artifact store URL ends with a separator", asBean.getUrl().endsWith("/"));
     System.out.println("testArtifactStoreQuery:\n  " + asBean.getUrl() + "relative/path/file.xsd");
   }
 
@@ -189,4 +207,50 @@
     assertEquals("verify artifact store host", HOST_STR, asBean.getHost());
   }
 
+  public void testArtifactStoreQueryRepeatedReturnsSameStore() throws Exception
+  {
+    final String HOST_STR = "localhost:7777";
+    final String BASE_PATH = "//depot/dev/";
+    // Querying twice with the flag set must hand back the one existing store both times, not a
+    // second store for the same host and base path.
+    ArtifactStoreBean first = querySingleStore(HOST_STR, BASE_PATH, true);
+    ArtifactStoreBean second = querySingleStore(HOST_STR, BASE_PATH, true);
+
+    assertEquals("verify repeated query returns same store name", first.getName(), second.getName());
+    assertEquals("verify repeated query returns same host", first.getHost(), second.getHost());
+    assertEquals("verify repeated query returns same base path", first.getBasePath(), second.getBasePath());
+    assertEquals("verify repeated query returns same URL", first.getUrl(), second.getUrl());
+  }
+
+  public void testArtifactStoreQueryWithoutFlagFindsExistingStore() throws Exception
+  {
+    final String HOST_STR = "cvs.example:1234";
+    final String BASE_PATH = "/x/y/z";
+    ArtifactStoreBean withFlag = querySingleStore(HOST_STR, BASE_PATH, true);
+    // Once the store is known, a lookup with the flag cleared must find that same store. The base
+    // path is compared between the two beans, not with the criterion, as in testArtifactStoreQuery1.
+    ArtifactStoreBean withoutFlag = querySingleStore(HOST_STR, BASE_PATH, false);
+
+    assertEquals("verify artifact store host", HOST_STR, withoutFlag.getHost());
+    assertEquals("verify lookup returns same store name", withFlag.getName(), withoutFlag.getName());
+    assertEquals("verify lookup returns same base path", withFlag.getBasePath(), withoutFlag.getBasePath());
+    assertEquals("verify lookup returns same URL", withFlag.getUrl(), withoutFlag.getUrl());
+  }
+
+  /**
+   * Queries by host and base path with the given flag and asserts that exactly one non-null store
+   * comes back, which is returned.
+   */
+  private ArtifactStoreBean querySingleStore(String host, String basePath, boolean flag) throws Exception
+  {
+    ArtifactStoreCriteria lArtifactStoreCriteria = new ArtifactStoreCriteria();
+    lArtifactStoreCriteria.setHostCriteria(host);
+    lArtifactStoreCriteria.setBasepathCriteria(basePath);
+    ArtifactStoreBean[] asBeans = mRenrevikRegistry.artifactStoreQuery(mAuthToken, lArtifactStoreCriteria, flag);
+    assertNotNull("Null artifact store array returned", asBeans);
+    assertEquals("Expected exactly one artifact store for " + host + " " + basePath, 1, asBeans.length);
+    assertNotNull("Didn't find artifact store bean for query.", asBeans[0]);
+    return asBeans[0];
+  }
+
 }
